Choosing an LED level for a mesh access point can mark the wrong row, or the right row with the wrong level, once the request succeeds. The row index is remembered as soon as a row is tapped, not when a level is actually requested. So tapping another row while a request is still running, even if that dialog is then cancelled, moves the result to that other row. The level is also recorded only after the request has gone out. The list should always show the new level on the access point that was actually changed.

The success handler does not learn from the response which access point was changed or to what level. It relies on two fields, selectedPosition and selectedBrightness, and copies selectedBrightness into adapter.accessPoints at selectedPosition. The class comment says both must match the last request sent. The current code does not keep that promise.

selectedPosition is written in the row tap handler, right after the dialog is built and before any option is chosen. The option handlers themselves use the lambda's captured position to build SetMeshLedBrightnessDTO. So the request targets the row whose dialog was open, but the field the callback reads belongs to whichever row was tapped last. Tapping a row and cancelling its dialog is enough to change the field without sending anything.

Here is an example. The user taps row 2, picks Dim, and the request for adapter item 2's access point index goes out. While it runs, the user taps row 4 and dismisses that dialog. selectedPosition is now 4. When the first response arrives, onSuccess sets access point 4 to "Dim", and row 2, which really changed, keeps its old label. With the new lines, selectedPosition only changes when a level is chosen. It stays 2 and row 2 shows "Dim".

The second weakness is ordering. Each option handler calls connectionManager.setLedBrightness first, then dismisses the dialog, and only then assigns selectedBrightness. showLoading comes last of all. If the callback runs before those assignments, for example synchronously or from cached data, onSuccess writes the previous level. On the very first request that level is the empty string from the field's initialiser, so row 1 chosen as Normal would be labelled "" instead of "Normal". In the same case hideLoading would run before showLoading, leaving the loading state on. Everything the callback depends on should be in place before the request leaves.

The three option handlers repeat the same body with only the level string changed. Fixing the order in three copies invites the copies to drift apart again. So I move the shared work into one private helper that takes the position and the level. It records both fields, shows loading, builds the three nested DTOs exactly as before, and sends them with the fragment as callback. Each handler dismisses its dialog and calls the helper with its own position and its own literal "Normal", "Dim" or "Off". The row tap handler no longer touches selectedPosition at all.

One alternative would be to keep recording the position on tap and block further taps while a request is pending. That would still leave the dialog-cancel case and the late level assignment, and it would need a new pending flag. Recording position and level together at the moment of sending fixes the root cause: the fields describe the request, not the UI state.

Another alternative would be to have onSuccess read the index and level back from the response data. But onSuccess does not check backendResponseType, and I do not know what shape data has for this call. Depending on it would probably change how the backend reply is interpreted, which this fix should not touch.

Nothing callers rely on changes. selectedPosition and selectedBrightness keep their names, types and public visibility, and the fields bound through the view binding are untouched. The request payload is built the same way, with the same access point index lookup via adapter.getItem(position) and the same channel from WifiScanState. The wire format stays as it is. The dialog is now dismissed before the request is sent rather than after, which the user cannot see. Loading now starts before the request rather than after. onErrorCode and onFailure still only hide loading and show the error, and they leave the adapter alone.

The comments need to follow. The selectedPosition field comment claims it holds the last tapped row. It will now hold the row of the last request sent and stay -1 until a level is chosen. The selectedBrightness comment should say it is recorded before the request goes out. The tap handler comment about the field being overwritten by a later tap goes away. The Normal handler's worked example still holds. The onSuccess comment can say the position and level are those of the last request sent. One overlap remains: if two requests are in flight at once, the first success writes the second request's values. That is what "match the last request" means, and the second success then writes the same values again.

A test should open row 2, choose Dim, then tap row 4 and cancel. A successful callback should then set access point 2 to "Dim" and leave access point 4 unchanged. A second test should use a connection stub that calls onSuccess synchronously. After choosing Normal on row 1, access point 1 should read "Normal" rather than the empty string, and hideLoading should be the last loading call.

@@ -55,12 +55,13 @@
 
     public LedAccessPointAdapter adapter;
     /**
-     * Stays -1 until a row is tapped; after that it holds the index of the last tapped row.
+     * Stays -1 until a level is chosen; after that it holds the row index of the last request
+     * sent. Tapping a row without choosing a level leaves it unchanged.
      */
     public int selectedPosition = -1;
     /**
-     * Level string of the last request sent, one of "Normal", "Dim" or "Off"; onSuccess copies it
-     * into the adapter.
+     * Level string of the last request sent, one of "Normal", "Dim" or "Off"; recorded before the
+     * request goes out, and onSuccess copies it into the adapter.
      */
     public String selectedBrightness = "";
 
@@ -98,50 +99,45 @@
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.dialog_led_settings);
 
-            // Stored here for onSuccess; a later tap overwrites it.
-            selectedPosition = position;
-
             c0.a(dialog.findViewById(R.id.dialog_led_settings_normal), v -> {
                 // Example: tapping row 2 and then this option sends the access point index of
                 // adapter item 2 with "Normal"; on success, adapter access point 2 is set to
                 // "Normal".
-                SetMeshLedBrightnessDTO meshLedBrightnessDTO = new SetMeshLedBrightnessDTO(adapter.getItem(position).getAccessPointIndex(), "Normal");
-                SetWifiDataLedDTO setWifiDataLedDTO = new SetWifiDataLedDTO(meshLedBrightnessDTO);
-                SetWifiDataLedWrapperDTO wrappedWifiDataLedDTO = new SetWifiDataLedWrapperDTO(setWifiDataLedDTO);
-                connectionManager.setLedBrightness(this, WifiScanState.getInstance().channel, wrappedWifiDataLedDTO);
                 dialog.dismiss();
-                // The level is recorded after the request is issued and the dialog closed;
-                // onSuccess depends on it.
-                selectedBrightness = "Normal";
-                showLoading();
+                requestLedBrightness(position, "Normal");
             });
 
             c0.a(dialog.findViewById(R.id.dialog_led_settings_dim), v -> {
                 // Same flow as the Normal option, with level "Dim".
-                SetMeshLedBrightnessDTO meshLedBrightnessDTO = new SetMeshLedBrightnessDTO(adapter.getItem(position).getAccessPointIndex(), "Dim");
-                SetWifiDataLedDTO setWifiDataLedDTO = new SetWifiDataLedDTO(meshLedBrightnessDTO);
-                SetWifiDataLedWrapperDTO wrappedWifiDataLedDTO = new SetWifiDataLedWrapperDTO(setWifiDataLedDTO);
-                connectionManager.setLedBrightness(this, WifiScanState.getInstance().channel, wrappedWifiDataLedDTO);
                 dialog.dismiss();
-                selectedBrightness = "Dim";
-                showLoading();
+                requestLedBrightness(position, "Dim");
             });
 
             c0.a(dialog.findViewById(R.id.dialog_led_settings_off), v -> {
                 // Same flow again, with level "Off".
-                SetMeshLedBrightnessDTO meshLedBrightnessDTO = new SetMeshLedBrightnessDTO(adapter.getItem(position).getAccessPointIndex(), "Off");
-                SetWifiDataLedDTO setWifiDataLedDTO = new SetWifiDataLedDTO(meshLedBrightnessDTO);
-                SetWifiDataLedWrapperDTO wrappedWifiDataLedDTO = new SetWifiDataLedWrapperDTO(setWifiDataLedDTO);
-                connectionManager.setLedBrightness(this, WifiScanState.getInstance().channel, wrappedWifiDataLedDTO);
                 dialog.dismiss();
-                selectedBrightness = "Off";
-                showLoading();
+                requestLedBrightness(position, "Off");
             });
 
             dialog.show();
         });
 
         return view;
+    }
+
+    /**
+     * Records the row and level of this request before it is sent, so onSuccess always writes the
+     * level that was requested into the row it was requested for, even if another row is tapped
+     * while the request is running or the callback arrives immediately.
+     */
+    private void requestLedBrightness(int position, String brightness) {
+        selectedPosition = position;
+        selectedBrightness = brightness;
+        showLoading();
+        SetMeshLedBrightnessDTO meshLedBrightnessDTO = new SetMeshLedBrightnessDTO(adapter.getItem(position).getAccessPointIndex(), brightness);
+        SetWifiDataLedDTO setWifiDataLedDTO = new SetWifiDataLedDTO(meshLedBrightnessDTO);
+        SetWifiDataLedWrapperDTO wrappedWifiDataLedDTO = new SetWifiDataLedWrapperDTO(setWifiDataLedDTO);
+        connectionManager.setLedBrightness(this, WifiScanState.getInstance().channel, wrappedWifiDataLedDTO);
     }
 
     @Override
@@ -152,7 +148,7 @@
     @Override
     public void onSuccess(Object data, BackendResponseType backendResponseType) {
         // Runs for any response type, since backendResponseType is not checked; it uses the
-        // position and level from the last option chosen.
+        // position and level recorded for the last request sent.
         adapter.accessPoints.get(selectedPosition).setLedBrightness(selectedBrightness);
         // Redraws the list so the row shows its new level.
         adapter.notifyDataSetChanged();
